The help screen in MenDianPublishPickPhotoAlertActivity can only ever show the pick-photo picture. Another screen that needs the same kind of help page with its own picture would have to copy the whole activity. Let whoever starts the screen choose the picture, through a ready-made `newIntent(context, imageResId)`. A chosen picture should fill the same width as now and keep its own proportions, because most help pictures are not square and would look stretched. Starting the screen the way it is started today must still show the usual picture at the usual square size.

The activity is close to being a general help page, but one thing ties it to a single purpose. In getView the image is set with the fixed id R.drawable.mendian_publish_pick_photo_alert_img, and in the code I am working on onCreate goes straight from super.onCreate to setContentView without looking at the starting intent. A caller therefore has no way to say which picture it wants, and a second help page would mean a second activity that differs in one resource id.

The picture's size is fixed in the same spirit. The width is the screen width minus 80dp, and the height is view_size*670/670, which is simply view_size again. So the box is always square, and FIT_XY stretches whatever drawable it gets to fill that box. That suits one known picture, but it would distort any other shape. If I opened up only the resource id, the option would be half useful: a caller could pass a portrait screenshot and see it squashed. The choice of picture and the height calculation have to move together.

For passing the choice I take an intent extra, since that is how an activity receives its arguments and the existing way in is already an Intent. I keep the key private and give callers a static newIntent that takes a context and a drawable id. That way nobody has to spell the key, and the id type is checked at the call. A constructor argument or a setter is no option for something the system instantiates, and a static field would lose the choice when the process is killed and the screen is restored. The intent survives that, so reading it in onCreate is enough.

The existing start must not change. MenDianPublishCarPickPhotoActivity builds a plain Intent for this class, and that has to keep working. With no extra, getIntExtra returns 0, which is never a valid resource id, and onCreate then falls back to the usual drawable. A caller that passes 0 explicitly gets the same fallback, which seems the kindest reading of "no picture chosen". The read goes ahead of setContentView, and so ahead of the point where the adapter is created, which means the field is settled before any row can ask for it.

For the height I want the drawable's own proportions, and the simplest source is the ImageView itself. After setImageResource, getDrawable returns the loaded image, and its intrinsic width and height give the ratio. Decoding the bounds separately with BitmapFactory would repeat work and would not handle drawables that are not bitmaps. The price is an ordering constraint: the layout params can only be built once the image is set, so they move from just below view_size to just below setImageResource, still before addView uses them.

I could apply the ratio to the default picture too, and the 670/670 suggests that it is square anyway. I would rather not depend on that. If the asset is off by a few pixels, the screen would shift for a caller who asked for nothing new. So the usual picture keeps height equal to width by rule, and only a different picture gets the proportional height. The same square is the fallback when there is no drawable or when it reports no intrinsic size, as a plain colour does with -1. That also keeps the division away from zero.

Take a screen 1080px wide at density 3. The 80dp come to 240px, so view_size is 840. Suppose the drawable is 600 by 900. Today there is no way to pass it, and putting it into the present box would draw it 840 by 840, when its true height at that width is 1260. With the new calculation, 840 * 900 / 600 gives 1260, and FIT_XY fills a box that already has the right shape. A landscape picture of 900 by 600 gets 560 instead of 840.

On the same screen, the plain Intent used today carries no extra. The field becomes the usual drawable id, the height rule returns view_size, and the picture is drawn 840 by 840, exactly as now. Intrinsic sizes are scaled for density, but both axes scale alike, so the ratio holds apart from rounding to a pixel.

Two comments would become untrue and need rewording: the one that says the height works out equal to the width, and the one that says FIT_XY fills the square. A very tall picture may run past the bottom of the screen. The content probably scrolls, since it is served through a list, but it is worth checking on a small device that the way to close the page stays reachable.

A test should pin down three cases: a plain intent shows the usual drawable with equal width and height, newIntent with a 600 by 900 drawable gives a height one and a half times the width, and newIntent with 0 behaves like the plain intent. A colour drawable makes a good fourth case, because it reaches the square fallback without a usable size.

@@ -6,6 +6,8 @@
 package com.wellevio.mcgj.carmode;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,48 @@
 
 public class MenDianPublishPickPhotoAlertActivity extends V40ObvaVo168Activity {
 
+	private static final String EXTRA_IMAGE_RES_ID = "helpImageResId";
+
+	/** Drawable shown on this screen, set in onCreate. */
+	private int helpImageResId;
+
+	/**
+	 * Builds an intent that opens this screen with another help image.
+	 * An imageResId of 0 shows the usual pick-photo image, as a plain intent does.
+	 */
+	public static Intent newIntent(Context context, int imageResId) {
+		Intent intent = new Intent(context, MenDianPublishPickPhotoAlertActivity.class);
+		intent.putExtra(EXTRA_IMAGE_RES_ID, imageResId);
+		return intent;
+	}
+
+	/**
+	 * Height for the help image when it is drawn view_size wide. The usual image is always
+	 * square. Any other keeps its own proportions, or is square if its size is unknown.
+	 */
+	private int imageHeight(Drawable image, int view_size) {
+		if (helpImageResId == R.drawable.mendian_publish_pick_photo_alert_img || image == null) {
+			return view_size;
+		}
+		int width = image.getIntrinsicWidth();
+		int height = image.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return view_size;
+		}
+		// For example, a 600x900 image drawn 840px wide gives 840 * 900 / 600 = 1260px.
+		return view_size * height / width;
+	}
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// 0 means that the starter did not choose an image.
+		helpImageResId = getIntent().getIntExtra(EXTRA_IMAGE_RES_ID, 0);
+		if (helpImageResId == 0) {
+			helpImageResId = R.drawable.mendian_publish_pick_photo_alert_img;
+		}
 		
 		setContentView(R.layout.mendian_publish_pick_photo_alert);
 		
@@ -88,21 +128,23 @@
 			
 			WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 		
-			// Image side is the screen width minus 80dp. For example, a 1080px-wide screen at
-			// density 3 gives 1080 - 240 = 840px, and the height works out equal to that width.
+			// Image width is the screen width minus 80dp. For example, a 1080px-wide screen at
+			// density 3 gives 1080 - 240 = 840px. The height depends on the image, see imageHeight.
 			int view_size = wm.getDefaultDisplay().getWidth() - ViewUtils.dip2px(MenDianPublishPickPhotoAlertActivity.this, 80);
-			RelativeLayout.LayoutParams view_layoutParams = new RelativeLayout.LayoutParams(
-				    view_size, view_size*670/670);
 			
 			
 			RelativeLayout imageLayout = (RelativeLayout)view.findViewById(R.id.imageLayout);
 			
 			ImageView adImage = new ImageView(MenDianPublishPickPhotoAlertActivity.this);
 			
-			// FIT_XY stretches the drawable to fill the square exactly.
+			// FIT_XY stretches the drawable to fill the size given below exactly.
 			adImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			
-			adImage.setImageResource(R.drawable.mendian_publish_pick_photo_alert_img);
+			adImage.setImageResource(helpImageResId);
+			
+			// The height needs the loaded drawable, so this comes after setImageResource.
+			RelativeLayout.LayoutParams view_layoutParams = new RelativeLayout.LayoutParams(
+				    view_size, imageHeight(adImage.getDrawable(), view_size));
 			
 			imageLayout.addView(adImage,view_layoutParams);
 
